The coupon tab test runs the badge, the list and the use button as one sequence. If the badge never appears, the test stops there and says nothing about whether a member can open the list or use a coupon. It also checks that the use button is disabled after use, but never that it is enabled before, so a button a member could not press at all would still pass. A badge fault should show up separately from a fault in listing or using coupons, and the button's state should be checked on both sides of the press. All existing checks must stay.

The present test method does everything in one run. It logs in, launches again, waits for the badge on the coupon tab, clicks the tab, waits for the four coupons, asserts that the badge is gone, and only then clicks the first row and goes on to the use button. Each step is a gate for the next. The badge and the use button are separate behaviours, though, and nothing in the steps that open the list reads the badge.

The second weakness is at the use button. The test reads "利用可能", calls `performClick()`, reads "使用済み" and then asserts that `isEnabled` is false. `View.performClick()` invokes the click listener without looking at the enabled flag; only real touch input respects it. The final assertion therefore proves that the button is disabled at the end, but not that the press disabled it.

Two inputs make this concrete. Suppose the button is disabled from the moment the detail opens. Under the present lines the click still runs the listener, the state becomes "使用済み", `isEnabled` is false, and the test passes although no member could press the button. With an `assertTrue` on `isEnabled` before the click, the same screen fails there. Now suppose the badge never becomes visible. At present the wait for it is never satisfied, so the tab is not even clicked. With a separate badge case, that case fails, while the other one still opens the list and uses the coupon.

So I give the badge its own test method and leave the listing and using of a coupon under the existing method name. Both need the list open, so the tab click, the wait for the list fragment and the wait for an item count of 4 move into a private `openCouponList()` that returns the `RecyclerView`. The condition on the badge is used once for its presence and once for its absence, so it becomes `badgeIsVisible()`. The badge case keeps the present order: it sees the badge, opens the list, waits for the four coupons and then asserts that the badge is gone. Checking any earlier could catch a badge that is about to be cleared.

The launched activity, the navigation view and the tab's item id are needed by both cases and by the helpers, so I make them properties of the test class. They have to be lazy. JUnit constructs the test instance before it applies the rules, and a plain initializer would launch the app before the `process` rule is in effect. JUnit also creates a new instance for every test method, so each case gets its own login and launch. Passing the activity to the helpers as a parameter would work too, but every signature would then carry it for no gain.

An alternative is to keep one method and move the badge checks to its end. That does not work, because opening the list is what clears the badge, so its appearance has to be observed first. Merely dropping the wait would lose a check. Two methods cost a second login, which I accept for a clear failure. The coupon case no longer waits for the badge before it clicks the tab. That should be safe, since `openCouponList()` waits for the fragment and for the coupons itself.

One assumption remains to be checked: the cases are independent only if the rule returns the app and its backend to the same starting state for each method. That is probably its purpose, given that it is a per-test rule, but if the cleared badge or the used coupon carried over, the result would depend on the order of the cases. What the cases should pin down is that the badge is visible before the list opens and gone once it has loaded, and that the use button goes from enabled to disabled as the state goes from "利用可能" to "使用済み".

@@ -3,7 +3,8 @@
  * the list clears the badge and shows the backend's four coupons. Pressing the use button in the
  * first coupon's detail switches its state from usable to used. The detail activity is built by
  * hand from the intent the list started, because Robolectric records started activities instead of
- * running them.
+ * running them. The badge has a case of its own, so that a fault in it does not hide one in the
+ * list or the use button.
  */
 package custom.view.coupon
 
@@ -19,6 +20,7 @@
 import com.seldedex.ma2.app.StartedApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,26 @@
 
     @get:Rule val process = StartedApp.process
 
+    // Lazy, because JUnit builds this class before it applies the rule.
+    private val activity by lazy {
+        StartedApp.login(StartedApp.launch(), "1000000001", "pass1234")
+        StartedApp.launch()
+    }
+    private val nav by lazy { activity.findViewById<BottomNavigationView>(R.id.home_navigation) }
+    private val couponTab by lazy { nav.menu.getItem(1).itemId }
+
+    @Test
+    fun newCouponsPutABadgeOnTheTabAndOpeningTheListClearsIt() {
+        // the member's new coupons: a badge on the coupon tab, which opening the list clears
+        waitFor("the coupon tab's badge") { badgeIsVisible() }
+        openCouponList()
+        // By the time the list has loaded, the badge is gone.
+        assertFalse(badgeIsVisible())
+    }
+
     @Test
     fun theCouponTabListsTheBackendsCouponsAndUsingOneFromItsDetailMarksItUsed() {
-        StartedApp.login(StartedApp.launch(), "1000000001", "pass1234")
-        val activity = StartedApp.launch()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.home_navigation)
-        // the member's new coupons: a badge on the coupon tab, which opening the list clears
-        waitFor("the coupon tab's badge") { nav.getBadge(nav.menu.getItem(1).itemId)?.isVisible == true }
-        nav.findViewById<View>(nav.menu.getItem(1).itemId).performClick()
-        waitFor { activity.shown<EyeCityCommonCouponListFragment>() != null }
-        val list = activity.shown<EyeCityCommonCouponListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // 4 is the number of coupons the backend holds for this member.
-        waitFor { list.adapter?.itemCount == 4 }
-        // By the time the list has loaded, the badge is gone.
-        assertFalse(nav.getBadge(nav.menu.getItem(1).itemId)?.isVisible == true)
+        val list = openCouponList()
 
         list.getChildAt(0).performClick()
         // The row opens its detail with startActivityForResult, so the intent is read from the
@@ -56,9 +64,23 @@
         // fragment's _binding is read directly to reach its views.
         val views = (detail.supportFragmentManager.fragments.single() as CouponDetailFragment)._binding!!
         assertEquals("利用可能", views.state.text.toString())
+        // performClick() runs the listener of a disabled button too, so check that it can be pressed.
+        assertTrue(views.useButton.isEnabled)
         views.useButton.performClick()
         assertEquals("使用済み", views.state.text.toString())
         // A used coupon can't be used again, because the button is disabled.
         assertFalse(views.useButton.isEnabled)
     }
+
+    private fun badgeIsVisible() = nav.getBadge(couponTab)?.isVisible == true
+
+    /** Opens the coupon tab and returns its list once the coupons are in it. */
+    private fun openCouponList(): RecyclerView {
+        nav.findViewById<View>(couponTab).performClick()
+        waitFor { activity.shown<EyeCityCommonCouponListFragment>() != null }
+        val list = activity.shown<EyeCityCommonCouponListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // 4 is the number of coupons the backend holds for this member.
+        waitFor { list.adapter?.itemCount == 4 }
+        return list
+    }
 }
